Package names that the network whitelist adds to the base-data permission list live only in memory. After every process start the list falls back to the built-in packages until a new fetch succeeds, so a device that starts offline refuses apps it accepted before.

The names from the last usable response should count from process start. Once a new response arrives, carried-over names it no longer contains must leave the list; built-in packages always stay. Entries without a package name should be skipped, neither listed nor kept. Reading the list during an update must be safe.

The list behind getBaseDataPermissionPkgs is a static ArrayList seeded from the package constants. The only thing that extends it in the response handling is the loop over pkgLists, which appends each name that contains does not find. Nothing in that loop writes the name anywhere else, so what the network teaches us lasts exactly as long as the process.

That is awkward because a whitelist response describes a lasting decision, not a per-run one. InitServiceSyncReceiver asks for the fetch through getInstance(context).requestProviderPermissionsFromNet(), and the fetch runs without anyone waiting for it. Between process start and a successful answer, any code that consults the list sees only the built-in packages. With no network, that gap lasts for the whole run.

A concrete case: a response names PHONE_PKG, which is built in, and com.example.reader, which is not. Under the present lines the list grows by one and com.example.reader is found. The process dies and comes back without a connection; the list is seeded again from the constants and com.example.reader is not in it. With the new lines the constructor puts com.example.reader back before getInstance hands out the manager, so the lookup succeeds straight away.

For storage I choose a private SharedPreferences file with one string set. The data is a small set of names with no attributes, so a database table is more than it needs, and the platform class brings no new dependency. The manager does hold a dao, but its name speaks of contact permissions, and putting this list there would probably mean a schema change outside this class. The preferences file name is new; it is still worth checking that nothing else in the app already uses it.

Another option is to rebuild the list from whatever per-package flags are stored when a response is handled. I decide against it: those flags are probably looked up by package name, so there may be no way to enumerate them, and nothing would tell me which ones belong to the latest response. Keeping the names themselves answers the question directly.

What gets stored is the full set of the latest response, replacing the previous set. Accumulating every name ever seen would mean the server could never drop a package. I also keep names that happen to be built in today: if a later release takes one out of the constants while the server still lists it, the stored set stays right.

Restoring introduces one subtlety. Today a fresh process that receives a response naming only com.example.player ends up with the built-ins plus com.example.player. If the earlier run stored com.example.reader and I simply restore it, the same response would leave both names in the list. So I track which names are present purely through restoring, in RESTORED_PKGS, and when a usable response arrives I take out those it does not mention. The list then holds the same names it would hold today after that response.

Built-in packages are protected without a separate check. A stored name goes into RESTORED_PKGS only when addIfAbsent reports that it really added it, and a built-in name is already there, so it can never become a candidate for withdrawal. After the first usable response RESTORED_PKGS is cleared, which means a second response in the same run only adds names, as the present loop does.

Threads matter more now. The fetch is handled away from its caller, while readers hold the very same list object, and a for-each over an ArrayList that is being appended to can throw ConcurrentModificationException. CopyOnWriteArrayList suits a list that is read often and changed rarely: iteration works on a snapshot, and the object callers hold is still live. Its iterators do not support remove, so a caller that removed elements through one would break; I consider that unlikely for a shared permission list, but it should be checked.

The list can also shrink once per process, when stale restored names leave. A caller that loops by index and rereads size could be caught by that, so such loops deserve a look too. removeAll on the copy-on-write list makes the withdrawal a single step, and I add the fetched names before withdrawing anything, so a name confirmed by the response is never missing in between.

Creation needs care because racing threads may each build a manager and only one is kept. If the restored names were an instance field, the losing manager could own the bookkeeping and the winner would never withdraw anything. I therefore keep it static and make both the restoring and the applying method static synchronized. A late loser then reads either the old set before a response is applied or the new set afterwards, and never brings a dropped name back. Since building a manager now takes the class lock, the comment on getInstance that calls creation lock-free has to be reworded.

The cost is that the constructor waits for a small preferences file to load, probably on the main thread when a receiver triggers it. I accept that, because loading in the background would bring back the window in which the list is incomplete. Writing happens through apply, which updates the in-memory preferences at once and leaves the disk work to the platform. If the process is killed before that write lands, the previous set is restored next time and the next response corrects it.

Malformed entries need a rule once names outlive the process. At present a null element in pkgLists throws at chooseable.getPkgName(), and an entry whose name is null or empty is appended as it is. I skip both when collecting names, because a blank string must not be written to storage. If a response contains nothing but such entries, the list and the stored set stay untouched, since a damaged answer should not erase a good one; the steps after the list update still run. A null or empty pkgLists never gets past the existing condition, so it leaves the stored names alone as well.

Tests should pin down the behaviour across two process lives, which means resetting the static state or using a fresh class loader. One stores com.example.reader, starts again with no response and expects to find it in the list. The next delivers a response naming only com.example.player and expects com.example.reader gone, com.example.player present and every built-in package still there. Further cases should cover a stored name that is also built in surviving its absence from a response, two responses in one run with different names both remaining listed, and a response made only of nameless entries changing neither the list nor the stored set.

@@ -2,15 +2,18 @@
  * Keeps a list of package names granted base-data permission and extends it from a whitelist
  * fetched over the network. requestProviderPermissionsFromNet subscribes to the fetch on the
  * RxJava io scheduler; a response's JSON payload is parsed into PkgProviderPermission entries, new
- * package names are appended to the shared static list, each entry is marked permitted through
- * ContactSharedTool, and then a permission change broadcast is sent. The manager is a lazily
- * created singleton that keeps the application context.
+ * package names are appended to the shared static list and remembered in a preferences file, each
+ * entry is marked permitted through ContactSharedTool, and then a permission change broadcast is
+ * sent. The remembered names are put back into the list when the manager is created, so they count
+ * before the first fetch of a process succeeds. The manager is a lazily created singleton that
+ * keeps the application context.
  */
 package com.brirevan.i3launcher;
 
 import rx.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brirevan.contact.net.bean.NetAppPermission;
@@ -19,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,11 +61,26 @@
     private static String PERSONAL_CENTER_PKG = "com.brirevan.personalcenter";
 
     /**
-     * A static, mutable list seeded with the built-in packages; it grows at runtime when network
-     * results arrive, and getBaseDataPermissionPkgs returns this same list object, not a copy, so
-     * callers see those additions.
-     */
-    private static List<String> BASE_DATA_PERMISSION_PKGS = new ArrayList<>(Arrays.asList(
+     * Private preferences file holding the package names of the last usable network response.
+     */
+    private static final String FETCHED_PKGS_PREFS = "base_data_permission_fetched";
+    private static final String KEY_FETCHED_PKGS = "fetched_pkgs";
+
+    /**
+     * Names that are in the list below only because an earlier process remembered them, and that no
+     * response of this process has confirmed yet. Built-in packages never get in here. Guarded by
+     * the class lock.
+     */
+    private static final Set<String> RESTORED_PKGS = new HashSet<>();
+
+    /**
+     * A static, mutable list seeded with the built-in packages. Remembered names join it when the
+     * manager is created and network results extend it at runtime; the first usable response also
+     * takes out remembered names it does not contain. getBaseDataPermissionPkgs returns this same
+     * list object, not a copy, so callers see those changes. Iterating is safe during an update,
+     * because every iterator works on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<String> BASE_DATA_PERMISSION_PKGS = new CopyOnWriteArrayList<>(Arrays.asList(
             I3LAUNCHER_PKG, WEICHAT_PKG, MOMENT_PKG, MOTION_PKG, TELECOM_PKG, DIALER_PKG, MESSAGE_PKG,
             BLE_ADD_FRIEND_PKG, SHAKE_AND_SHAKE_PKG, HAPPY_WORD_PKG, ARITHMETIC_MASTER_PKG, IDIOMS_PKG,
             VIRTUAL_SELF_PKG, BAIDU_VOICE_SEARCH_PKG, PHONE_PKG,XTC_DIALER_PKG,
@@ -71,7 +94,8 @@
     private volatile Context context;
 
     /**
-     * Lock-free lazy creation: racing threads may each build a manager, but compareAndSet stores
+     * Lazy creation with no lock around INSTANCE; only restoring the remembered names takes the
+     * class lock for a moment. Racing threads may each build a manager, but compareAndSet stores
      * only the first and the others loop back and return it. The context passed in later calls is
      * ignored.
      */
@@ -94,6 +118,9 @@
         // object from holding on to an Activity.
         this.context = context.getApplicationContext();
         this.dao2 = PkgContactPermissionDao.getInstance(context);
+        // Done before the manager is handed out, so its callers never see a list that still lacks
+        // the remembered names.
+        restoreFetchedPkgs(this.context);
     }
 
 
@@ -141,15 +168,9 @@
                                     .toCollection(json, ArrayList.class, PkgProviderPermission.class);
                             if (pkgLists != null && !pkgLists.isEmpty()) {
 
-                                for (int i = 0; i < pkgLists.size(); i++) {
-                                    PkgProviderPermission chooseable = pkgLists.get(i);
-                                    // The contains check keeps the list free of duplicates: a
-                                    // response naming one built-in package and one new package
-                                    // grows the list by one.
-                                    if (!BASE_DATA_PERMISSION_PKGS.contains(chooseable.getPkgName())) {
-                                        BASE_DATA_PERMISSION_PKGS.add(chooseable.getPkgName());
-                                    }
-                                }
+                                // The list and the remembered names are brought up to date first,
+                                // so whoever reacts to the broadcast already finds the new state.
+                                applyFetchedPkgs(context, collectPkgNames(pkgLists));
                                 Logger.debug(TAG, "update baseDataPermissionPkgs:" + BASE_DATA_PERMISSION_PKGS);
 
                                 // The flags are written before the broadcast, and the broadcast
@@ -169,6 +190,72 @@
     }
 
 
+    /**
+     * Puts the names remembered from the last usable response back into the list. Racing managers
+     * may both get here; the second one finds every name present and adds nothing.
+     */
+    private static synchronized void restoreFetchedPkgs(Context context) {
+        Set<String> remembered = getFetchedPkgsPrefs(context)
+                .getStringSet(KEY_FETCHED_PKGS, Collections.<String>emptySet());
+        for (String pkgName : remembered) {
+            // Only names that were really missing are marked as restored, which keeps the built-in
+            // packages from ever being withdrawn.
+            if (BASE_DATA_PERMISSION_PKGS.addIfAbsent(pkgName)) {
+                RESTORED_PKGS.add(pkgName);
+            }
+        }
+        Logger.debug(TAG, "restored baseDataPermissionPkgs:" + RESTORED_PKGS);
+    }
+
+    /**
+     * Brings the list in line with a response and remembers its names for the next process start.
+     * A response without any usable name changes neither the list nor the remembered names.
+     */
+    private static synchronized void applyFetchedPkgs(Context context, Set<String> fetchedPkgs) {
+        if (fetchedPkgs.isEmpty()) {
+            Logger.error(TAG, "no usable package name in response, keep baseDataPermissionPkgs");
+            return;
+        }
+
+        // addIfAbsent keeps the list free of duplicates: a response naming one built-in package
+        // and one new package grows the list by one.
+        for (String pkgName : fetchedPkgs) {
+            BASE_DATA_PERMISSION_PKGS.addIfAbsent(pkgName);
+        }
+
+        // Restored names the response does not confirm are out of date. Names fetched by this
+        // process are not tracked here and stay until it ends.
+        List<String> withdrawn = new ArrayList<>(RESTORED_PKGS);
+        withdrawn.removeAll(fetchedPkgs);
+        BASE_DATA_PERMISSION_PKGS.removeAll(withdrawn);
+        RESTORED_PKGS.clear();
+
+        // The new set replaces the old one, so a package dropped by the server is forgotten.
+        getFetchedPkgsPrefs(context)
+                .edit()
+                .putStringSet(KEY_FETCHED_PKGS, fetchedPkgs)
+                .apply();
+    }
+
+    /**
+     * Returns the package names of the entries in response order, each once; null entries and
+     * entries without a package name are skipped.
+     */
+    private static Set<String> collectPkgNames(List<PkgProviderPermission> pkgLists) {
+        Set<String> pkgNames = new LinkedHashSet<>();
+        for (PkgProviderPermission chooseable : pkgLists) {
+            if (chooseable != null && !TextUtils.isEmpty(chooseable.getPkgName())) {
+                pkgNames.add(chooseable.getPkgName());
+            }
+        }
+        return pkgNames;
+    }
+
+    private static SharedPreferences getFetchedPkgsPrefs(Context context) {
+        return context.getSharedPreferences(FETCHED_PKGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+
     private void sendPermissionChangeBroadcast(Context context) {
         Intent broadIntent = new Intent();
         broadIntent.setAction("com.brirevan.permission.PREF_CHANGE_ACTION");
